The crypto tests only prove part of what we promise about messages. Tampering is checked by altering the ciphertext alone, and only for a message the app encrypted itself. Nothing checks a changed IV, tag or wrapped key, and nothing checks tampering when the key was wrapped with SHA-256 OAEP. Nor does any case compare two messages, so reused keys or IVs would go unnoticed. Please extend the tests so that a change to any part of a message is refused, and so that a wrapped key opens only its own message. Existing checks must stay as strict.

The tampering case encrypts "Grüße", takes the first wrapped key and checks that the message opens. It then raises the first ciphertext byte by one and expects AEADBadTagException. That is a sound check, but it touches one field out of four. The message handed to CryptoManager.decrypt consists of a wrapped key, a ciphertext, an IV and a tag, and three of those are never altered on their own. A fault in how the IV or tag reaches the cipher would only show up if it also broke the ordinary round trip.

The SHA-256 OAEP case has a similar gap. It builds a message by hand, wraps the AES key with SHA-256 for both digests and asserts that "Hallo" comes back. It ends there, so it says the key is accepted but says nothing about whether integrity still holds on that route. If decrypt tries one set of OAEP parameters and then another, which is probably what it does, the order of those attempts could affect which error surfaces for a damaged message. That makes this route worth the same treatment as the normal one.

The third gap is about separation between messages. The multi-recipient case works with a single result of encryptMulti, and the SHA-256 case generates its own AES key, so neither would notice encryptMulti handing out the same AES key or IV every time. For GCM a repeated IV under the same key is a serious matter, and the failure is silent because every single message still decrypts. Only encrypting twice and comparing can reveal it.

For the tampering part I want one helper that receives the four fields as strings and tries three variants: ciphertext altered, IV altered, tag altered, with the rest intact each time. Altering them one at a time matters, because a message with two damaged fields would be refused even if only one of them were really verified. The helper calls the three-argument assertThrows with the name of the altered part, so a failure says whether the ciphertext, the IV or the tag slipped through.

The alteration itself stays what the test does today: decode, add one to the first byte, encode again. Moving it into a small function lets every field use it. It keeps the length, which is important for the IV and the tag, since a wrong length could be rejected as a bad parameter before GCM verifies anything. The arithmetic also holds at the edges: a first byte of 127 becomes -128 and a byte of -1 becomes 0, so the value always differs. A plain character swap in the Base64 text would be less reliable, because in the last character some bits may carry no data.

The wrapped key deserves a separate check. Changing it breaks the RSA step rather than GCM verification, and I do not want to fix which exception comes out of that. The existing check with the entry for the other recipient already expects just some Exception, for the same kind of reason, so I follow it. Folding this field into the helper would mean weakening the expected type for the other three, and the present AEADBadTagException expectation for the ciphertext must not get looser.

To take concrete values, in the hand-built case "Hallo" is five bytes, and with the 16-byte tag the sealed array holds 21. The present lines split it into a five-byte ciphertext and a 16-byte tag, decrypt once and finish. With the new lines the same fields also go to the helper, which makes three more decrypt calls: one with the first of the five ciphertext bytes raised, one with the first IV byte raised and one with the first of the 16 tag bytes raised. All three must end in AEADBadTagException. I name the key, ciphertext and tag once so that both calls read clearly and work on the same values.

For separation, I encrypt "Servus" twice for the own key. The IVs and the ciphertexts must differ, and each message must still open with its own wrapped key, so that a later refusal cannot be blamed on a broken message. Then I combine the second wrapped key with the ciphertext, IV and tag of the first. Today no check covers that mix; the new one expects AEADBadTagException, because the key unwraps properly but is the wrong AES key.

I deliberately do not compare the two wrapped keys as strings. OAEP padding is random, so wrapping the very same AES key twice gives different text, and the comparison would pass even when the key is reused. The swapped message is the check that tells these situations apart. An accidental match of two six-byte ciphertexts under fresh keys is so unlikely that it can be ignored.

These cases rest on encryptMulti drawing a new AES key and IV per call, which a hybrid scheme should do and which this code probably does; that still has to be confirmed by running them. Should one fail, the fault lies in CryptoManager and the expectation should stay. The opening comment also needs to say more, since it speaks only of rejecting tampering. It should state that a change to any part is refused and that a wrapped key fits only its own message.

@@ -1,8 +1,9 @@
 /*
  * These tests check CryptoManager's hybrid scheme: one AES-GCM ciphertext with its IV and tag,
  * plus the AES key wrapped once for each recipient RSA key and tagged with that key's fingerprint.
- * Messages must decrypt with the device's private key, reject tampering and accept keys wrapped
- * with SHA-256 OAEP. An empty recipient list is refused.
+ * Messages must decrypt with the device's private key, reject a change to any of their parts and
+ * accept keys wrapped with SHA-256 OAEP. A wrapped key opens only the message it was made for.
+ * An empty recipient list is refused.
  */
 package at.norratix.messenger
 
@@ -20,6 +21,7 @@
 import javax.crypto.spec.PSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,21 @@
 class CryptoTest : AppTest() {
 
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Raises the first byte by one, so the field keeps its length and stays valid Base64. */
+    private fun altered(field: String) =
+        b64(Base64.decode(field, Base64.NO_WRAP).also { it[0] = (it[0] + 1).toByte() })
+
+    /** Alters ciphertext, IV and tag one at a time; GCM verification has to refuse each. */
+    private fun assertTamperingDetected(key: String, text: String, iv: String, tag: String) {
+        mapOf(
+            "ciphertext" to EncryptedMessage(key, altered(text), iv, tag),
+            "IV" to EncryptedMessage(key, text, altered(iv), tag),
+            "tag" to EncryptedMessage(key, text, iv, altered(tag))
+        ).forEach { (part, message) ->
+            assertThrows(part, AEADBadTagException::class.java) { CryptoManager.decrypt(message) }
+        }
+    }
 
     /**
      * generateKeyPairIfNeeded keeps an existing pair, so repeated calls give the same fingerprint.
@@ -48,16 +65,35 @@
 
         val mine = e.encryptedKeys.first().encryptedKey
         assertEquals("Grüße", CryptoManager.decrypt(EncryptedMessage(mine, e.encryptedMessage, e.iv, e.tag)))
-        // Changing the first ciphertext byte leaves the tag stale, so GCM verification throws
-        // AEADBadTagException.
-        val tampered = Base64.decode(e.encryptedMessage, Base64.NO_WRAP).also { it[0] = (it[0] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) {
-            CryptoManager.decrypt(EncryptedMessage(mine, b64(tampered), e.iv, e.tag))
+        assertTamperingDetected(mine, e.encryptedMessage, e.iv, e.tag)
+        // An altered wrapped key already fails in the RSA step, before GCM, so the exception type
+        // is left open.
+        assertThrows(Exception::class.java) {
+            CryptoManager.decrypt(EncryptedMessage(altered(mine), e.encryptedMessage, e.iv, e.tag))
         }
         // Only the own private key is on this device, so unwrapping the entry meant for the other
         // key must fail with some exception.
         assertThrows(Exception::class.java) {
             CryptoManager.decrypt(EncryptedMessage(e.encryptedKeys[1].encryptedKey, e.encryptedMessage, e.iv, e.tag))
+        }
+    }
+
+    @Test
+    fun wrappedKeyOpensOnlyItsOwnMessage() {
+        val own = ownKey()
+        val first = CryptoManager.encryptMulti("Servus", listOf(own))
+        val second = CryptoManager.encryptMulti("Servus", listOf(own))
+        assertNotEquals(first.iv, second.iv)
+        assertNotEquals(first.encryptedMessage, second.encryptedMessage)
+
+        val firstKey = first.encryptedKeys.single().encryptedKey
+        val secondKey = second.encryptedKeys.single().encryptedKey
+        assertEquals("Servus", CryptoManager.decrypt(EncryptedMessage(firstKey, first.encryptedMessage, first.iv, first.tag)))
+        assertEquals("Servus", CryptoManager.decrypt(EncryptedMessage(secondKey, second.encryptedMessage, second.iv, second.tag)))
+        // OAEP is randomized, so comparing the wrapped keys would not reveal a reused AES key.
+        // Swapping them does: the second key unwraps fine but must not fit the first message.
+        assertThrows(AEADBadTagException::class.java) {
+            CryptoManager.decrypt(EncryptedMessage(secondKey, first.encryptedMessage, first.iv, first.tag))
         }
     }
 
@@ -73,11 +109,12 @@
         rsa.init(Cipher.ENCRYPT_MODE, java.security.KeyFactory.getInstance("RSA")
             .generatePublic(java.security.spec.X509EncodedKeySpec(Base64.decode(own.publicKey, Base64.NO_WRAP))),
             OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
-        val message = EncryptedMessage(
-            b64(rsa.doFinal(aes.encoded)), b64(sealed.copyOfRange(0, sealed.size - 16)),
-            b64(gcm.iv), b64(sealed.copyOfRange(sealed.size - 16, sealed.size))
-        )
-        assertEquals("Hallo", CryptoManager.decrypt(message))
+        val key = b64(rsa.doFinal(aes.encoded))
+        val text = b64(sealed.copyOfRange(0, sealed.size - 16))
+        val tag = b64(sealed.copyOfRange(sealed.size - 16, sealed.size))
+        assertEquals("Hallo", CryptoManager.decrypt(EncryptedMessage(key, text, b64(gcm.iv), tag)))
+        // Accepting these OAEP parameters must not weaken the integrity check.
+        assertTamperingDetected(key, text, b64(gcm.iv), tag)
     }
 
     @Test
